The recording listener cannot tell which callback delivered a report. OnParsingArticlesCompleted and OnParsingArticlesCompletedSearch both store the same list and NewsData, and the two error-free page-count, domain and photo callbacks all store a null tag. A test cannot show that a search answer arrived as a search, or that a plain fetch never went through the search path. Each report should also keep the name of the callback that sent it. A test should be able to await a report and check where it came from, and to count reports per callback. The timeout message should name the callbacks too.

Today every report callback funnels into the private add(Object, Object), which appends the tag to tags and the value to got. The value and the tag are the only things kept. OnParsingArticlesCompleted and OnParsingArticlesCompletedSearch call add(list, newsData) in exactly the same way. OnParsingPageCountCompleted, onParsingDomainCompleted and OnParsingPhotosCompleted all call add(list, null). So once a report is in the lists, nothing says which method produced it. A test can only guess from the element type of the list. That works for photos against categories, but not for search against non-search article pages, since both carry the same element types and the same NewsData.

Take a test that fetches a page and then runs a search for the same category. Under the present lines, await(1) and await(2) give two ArrayLists, and tags.get(0) and tags.get(1) both hold whatever NewsData the library passed. If the library wrongly reported the search through OnParsingArticlesCompleted, the test would pass anyway. With the new lines, a third parallel list holds "OnParsingArticlesCompleted" at index 0 and "OnParsingArticlesCompletedSearch" at index 1. A call of await(2, "OnParsingArticlesCompletedSearch") then pins the route.

Two ways suggest themselves. The first is to pass a name literal from each of the eight report callbacks into add. That touches every override and repeats each method name in a string, which can drift from the real name when the interface is renamed. The second is to let add find its caller's method name. A StackWalker that skips add's own frame and takes the next one gives exactly the overriding method. It needs no change to any callback, and it stays right if a callback is renamed. This is test code, so the small cost of walking one frame per report does not matter. I take StackWalker over new Throwable().getStackTrace(), because the JVM may drop frames from the latter, while the walker is meant for this use. The file already uses pattern-matching instanceof, so the Java level is well past 9.

The two onParsingArticleCompleted overloads share a name, so they get the same entry. That is fine, because their tags already differ in type, a String against a long boxed to Long. Nothing is lost that the tags do not already carry. Bridge methods are not a worry either. If the compiler emitted one, it would call the real override, and the real override is the frame that calls add. So skip(1) still lands on the method that carries the name from the interface.

Ordering matters for await. It waits until got reaches size n and then reads got.get(n - 1). The comment in add already promises that tags holds n entries by then. The new list must keep the same promise, so it is appended after tags and before got. Then await(n, callback) can read callbacks.get(n - 1) right after await(n) returns. All three lists are CopyOnWriteArrayList, so a reader on another thread sees each append whole.

The new overload is await(int n, String callback). It calls the existing await(n), then uses assertEquals to check the recorded name, with a message that states which callback it really came through. It returns the same value, unchecked cast and all, so titles(r.await(3, "OnParsingPhotosCompleted")) reads as naturally as titles(r.await(3)). The one-argument form stays as it is, so existing calls such as r.await(5) and r.await(3) resolve to it unchanged and return the same thing. I also add count(String callback). It gives how many reports came through a given method, so a test can assert that the search callback fired zero times after a plain fetch. That check is impossible today.

The failure message of await changes. It now reads "report n did not come; got [...] via [...], errors [...]" instead of leaving out the callback names. This is the only visible change for current callers, and it only shows when a test already fails. The assertion itself and the timeout in Host.await stay the same. Errors are not routed through add, so OnErrorOccurred and OnErrorOccured keep filling errors alone. Their callback names do not enter the new list, and report counts do not shift.

Other things need to follow. The header comment says two parallel lists plus a third for errors, and that becomes false, so it has to say three lists and a fourth for errors. The javadoc on got and tags should mention the new companion field. The new assertion needs a static import of assertEquals beside the existing assertFalse and assertTrue imports. Nothing else in the file refers to the lists' count.

As an edge case, a wrong name passed to await(n, callback) fails with a clear expected-against-actual message rather than silently passing. A name for a callback that never fires makes count return 0. Calling await(n, callback) with a report that never comes fails inside await(n) with the original timeout message, before the name is checked.

A test of the helper itself should pin three things. The name recorded for a report sent through OnParsingArticlesCompletedSearch is that exact string and not the non-search one. callbacks, tags and got have equal sizes after each report. count gives 0 for a callback that was never invoked.

@@ -1,13 +1,15 @@
 /*
- * Records every callback from the library's listener interfaces in two parallel lists, result and
- * tag, so a test can wait for its nth result whichever interface sent it; both error callbacks
- * feed a third list. The static helpers locate, read, check and age the cache files the parsers
+ * Records every callback from the library's listener interfaces in three parallel lists, result,
+ * tag and the name of the callback method that sent it, so a test can wait for its nth result
+ * whichever interface sent it and still tell, say, a search result from a plain one; both error
+ * callbacks feed a fourth list. The static helpers locate, read, check and age the cache files the parsers
  * write under DownloadHelper's directory on external storage, or remove the network. The lists are
  * copy-on-write because callbacks and the waiting test may run on different threads.
  */
 package com.brabelor.newslib;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,13 @@
 	 */
 	public static final String PAGES = API + "GetArticles?CategoryId=", CATEGORIES = API + "GetCategoriesForNP?applicationId=12";
 
-	/** Each report's list or article (null too), and beside it its NewsData or id. */
+	/** Each report's list or article (null too), and beside it its NewsData or id; see also callbacks. */
 	public final List<Object> got = new CopyOnWriteArrayList<>(), tags = new CopyOnWriteArrayList<>();
+	/**
+	 * Beside got and tags, the name of the callback method that sent each report, such as
+	 * "OnParsingArticlesCompletedSearch"; both onParsingArticleCompleted overloads give the same name.
+	 */
+	public final List<String> callbacks = new CopyOnWriteArrayList<>();
 	/**
 	 * Filled by both OnErrorOccurred and OnErrorOccured.
 	 */
@@ -64,16 +71,32 @@
 	public <T> T await(int n) {
 		// The count spans reports of every kind, so a test's third call of any sort is await(3);
 		// on timeout the message lists all results and errors so far.
-		assertTrue("report " + n + " did not come; got " + got + ", errors " + errors, Host.await(() -> got.size() >= n));
+		assertTrue("report " + n + " did not come; got " + got + " via " + callbacks + ", errors " + errors,
+				Host.await(() -> got.size() >= n));
 		// The cast is unchecked: a wrong T fails later with ClassCastException where the value is
 		// used.
 		return (T) got.get(n - 1);
 	}
 
+	/** As await(n), and checks that the nth report came through the named callback method. */
+	public <T> T await(int n, String callback) {
+		T value = await(n);
+		// add puts the name in before the value, so it is there once await(n) has returned.
+		String via = callbacks.get(n - 1);
+		assertEquals("report " + n + " came through " + via, callback, via);
+		return value;
+	}
+
+	/** How many reports came through the named callback method so far. */
+	public int count(String callback) {
+		return (int) callbacks.stream().filter(callback::equals).count();
+	}
+
 	private void add(Object o, Object tag) {
-		// The tag goes in first, so once await sees got reach size n, tags already holds n
-		// entries.
+		// The tag and the callback name go in first, so once await sees got reach size n, tags and
+		// callbacks already hold n entries. The frame after add's own is the callback calling it.
 		tags.add(tag);
+		callbacks.add(StackWalker.getInstance().walk(s -> s.skip(1).findFirst().get().getMethodName()));
 		got.add(o);
 	}
 
